Sync progress runs ahead of the work. A task row's location is counted as done, and the new figure is published, before the row has been turned into a subject, so a row that fails to convert still moves the bar forward. A poll id can likewise be recorded for a subject that is never produced. Each further row of a finished location also republishes the same progress and posts another HUD update. A row should count only once its subject exists, and progress should go out only when the figures have changed. Conversion results and the error for unknown row types must stay as they are.

The mapper does its bookkeeping in the wrong order. `apply` starts by removing the task's location from `pendingLocations`, then writes the done count into `progressRef`, pushes the fraction to the repository and posts a HUD update. Only after that does it look at `row_type` and try to build anything. If the type is unknown, or a conversion throws, the stream ends with an error, but the location has already left the map and the user has already been told that it is done.

The branches have a smaller version of the same fault. Each one adds `poll.id` to its list and then joins the model and the poll into a subject. If that join throws, the list holds an id whose subject never goes downstream. I don't know exactly what the worker does with these lists, but they are probably used to tell which polls were synced, and an id with no subject behind it would mislead that step.

The third issue is repetition. The existing comment already says that repeated rows of a location don't advance progress, because the map size doesn't change. Even so, every such row writes the same fraction to the repository and posts another `DispatchRunnable` to the handler. A location with many rows therefore queues many updates on the handler's thread that carry no new figure.

Take a total of 10 with 4 locations pending, and a row of unknown type whose location is one of those 4. Today the map drops to 3, `extra` becomes 7, 0.7 is published, and then the exception is thrown. With the new order the exception comes first: the map still holds 4 and the last published figure stays where it was. Now take a valid row whose location was finished earlier, with the same 10 and 4. Today it publishes 0.6 again and posts again. Afterwards it still sets `extra` to 6 and returns its subject, but if 6 of 10 was the last thing published, nothing else goes out.

So I want `apply` to read in the order the work really happens: build the subject, remove the location, publish. That means moving the type switch into its own private function and the progress handling into another. The alternative is to keep the order and wrap the switch in a catch that puts the location back, but then the wrong fraction would already have been published and the HUD update already posted. Doing the fallible part first needs no undo. In the branches, hanging the list addition on the finished subject with `also` gives the same guarantee for the ids.

To decide whether to publish, the obvious test is whether `remove` returned something. I prefer to compare with the last published figures. With the `remove` test, a first row whose location isn't in the map would publish nothing, and the display would get no starting figure. Both remembered values start at -1, so the first converted row always publishes. I keep the total as well as the done count because `total` is a mutable ref: if the caller raised it while adding the same number of pending locations, the done count would stand still while the fraction changed.

The `extra` assignment stays outside that check. `progressRef.element` can be null, and the caller may set or replace it partway through, so a fresh object should get the current count from the next row even if the figure is old. The done count is also worked out once per row now, so `extra` and the published fraction can't disagree if the map changes between two reads of its size. The division itself is unchanged, so a total of zero with nothing pending still gives NaN, as it does today.

The remembered counts are plain fields. An Rx stream delivers its items one at a time, and the class comment describes one instance per stream, so I see no need for atomics. One thing still has to be checked: that the runnable posted with code 7 only reads the two refs it is given. If it counted its own calls, skipping some of them would matter, though that seems unlikely.

A test should pin down three things. An unknown row type must throw while leaving the map, the lists, the repository and the handler untouched. Two rows of the same location must give two subjects and two poll ids but only one repository write and one post. A first row whose location isn't pending must still publish once. The class comment also needs its sequence rewritten, since it describes progress as coming before the subject.

@@ -1,10 +1,10 @@
 /*
  * RxJava mapping function that turns each downloaded task row into a survey subject while tracking
- * sync progress. For each task it drops the task's location from the pending map and derives how
- * many locations are done. It publishes that count and fraction and posts a HUD update. It then
- * builds the subject by row type and records the new poll id in the matching list. The maps, refs
- * and lists belong to the caller and are changed here, so one instance counts progress across the
- * whole stream.
+ * sync progress. For each task it builds the subject by row type and records the new poll id in
+ * the matching list. Only then does it drop the task's location from the pending map and derive how
+ * many locations are done. It publishes the fraction and posts a HUD update when the counts differ
+ * from the last published ones. The maps, refs and lists belong to the caller and are changed here,
+ * so one instance counts progress across the whole stream.
  */
 package com.quadatro.orgovik.workers
 
@@ -39,45 +39,63 @@
     val otherIds: MutableList<Long?>,
     val locationIds: MutableList<Long?>
 ) : Function<TaskDataDto, BaseSurveySubject>  {
+    // Counts behind the last published progress; -1 until the first row has been converted.
+    private var publishedDone = -1L
+    private var publishedTotal = -1L
+
     @Throws(Exception::class)
     override fun apply(task: TaskDataDto): BaseSurveySubject {
+        // The subject comes first, so a row that fails to convert doesn't finish its location.
+        val subject = toSubject(task)
         // A null location id removes key 0. A location that was already removed leaves the size
         // unchanged, so repeated rows don't advance progress.
         pendingLocations.remove(task.locationId ?: 0L)
+        publishProgress()
+        return subject
+    }
+
+    private fun publishProgress() {
+        val totalCount = total.element
+        val done = totalCount - pendingLocations.size
+        // Set on every row, because the caller may have put a new progress object in the ref.
         progressRef.element?.let {
-            it.extra = total.element - pendingLocations.size
+            it.extra = done
         }
+        if (done == publishedDone && totalCount == publishedTotal) {
+            return
+        }
+        publishedDone = done
+        publishedTotal = totalCount
         // The fraction is done over total; a total of 10 with 4 still pending gives 0.6.
-        worker.syncStateRepository.setProgress((total.element - pendingLocations.size).toFloat() / total.element)
+        worker.syncStateRepository.setProgress(done.toFloat() / totalCount)
         // The HUD update runs on the handler's thread, not on the mapping thread.
         handler.post(DispatchRunnable(updateRef, progressRef, 7))
-        // Each branch converts the row to its model and to a poll for this survey, adds the poll
-        // id to its list and joins the two into a subject. An unknown row type throws, which ends
-        // the Rx stream with an error.
+    }
+
+    private fun toSubject(task: TaskDataDto): BaseSurveySubject {
+        // Each branch converts the row to its model and to a poll for this survey, joins the two
+        // into a subject and then adds the poll id to its list. An unknown row type throws, which
+        // ends the Rx stream with an error.
         return when (task.row_type) {
             StringDecoder.decode(-2108548449758159L) -> {
                 val voter = task.toVoterWithDefaults()
                 val poll = task.toVoterPoll(surveyId)
-                voterIds.add(poll.id)
-                voter.toVoterSubject(poll)
+                voter.toVoterSubject(poll).also { voterIds.add(poll.id) }
             }
             StringDecoder.decode(-2108526974921679L) -> {
                 val flat = task.toFlat()
                 val poll = task.toFlatPoll(surveyId)
-                flatIds.add(poll.id)
-                flat.toFlatSubject(poll)
+                flat.toFlatSubject(poll).also { flatIds.add(poll.id) }
             }
             StringDecoder.decode(-2108488320216015L) -> {
                 val node = task.toLocationNode()
                 val poll = task.toLocationNodePoll(surveyId)
-                locationIds.add(poll.id)
-                node.toLocationNodeSubject(poll)
+                node.toLocationNodeSubject(poll).also { locationIds.add(poll.id) }
             }
             StringDecoder.decode(-2108462550412239L) -> {
                 val other = task.toOther()
                 val poll = task.toOtherPoll(surveyId)
-                otherIds.add(poll.id)
-                other.toOtherSubject(poll)
+                other.toOtherSubject(poll).also { otherIds.add(poll.id) }
             }
             else -> throw Exception(StringDecoder.decode(-2108578514529231L))
         }
